Message handlers that receive one of these integer codes have no way to tell which constant a value belongs to, or whether it belongs to any at all. The header comment asks anyone adding a code to check it against every existing value by hand, which is error-prone because declaration order does not follow numeric order. I want a way to ask this class, at runtime, which constant name holds a given code and whether a code is already taken. That makes unexpected values readable in handlers and makes choosing a free code a single check.

The class is only a list of public static final int fields, each a message code between 1000 and 1039. The codes are not declared in numeric order. REDBG_CHECK at 1020 comes before TOPIC_REPORT at 1018, and 1026 to 1028 come before 1022 to 1025. The header comment admits this and asks the maintainer to compare any new code against every existing value. Nothing in the class helps with that. A handler that receives a code also cannot turn it back into a name. All it has is the raw number.

So the need is reverse lookup: given an int, tell me which constant uses it, or that none does. From that a yes/no "is this code taken" check follows directly. Both belong in this class, because it is the one place that knows the full set of codes.

One option is a hand-kept array of all codes, or a switch over every constant. The class's own history argues against that. Codes are added out of order, and a second list would drift from the fields the moment someone forgets to update it. That is exactly the mistake the header comment warns about. Reading the class's own fields with reflection avoids any second list. I will walk Auto_MsgConstant.class.getDeclaredFields() and keep only fields whose type is int and which are public, static and final. That filter matches the shape of every constant here. It also skips anything a build tool might add, such as synthetic or private fields, and anything non-int. For each remaining field I compare field.getInt(null) with the argument and return field.getName() on a match, or null when nothing matches. The boolean check, isDefined, is simply nameOf(what) != null. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

getInt on a public static field of the same class cannot really throw IllegalAccessException. Still, the checked exception has to be caught. I swallow it with a short comment and move on to the next field rather than failing the lookup. The order of getDeclaredFields is not guaranteed, but that does not matter here. The header states every value is distinct, so at most one field can match.

Examples under the new code: nameOf(1018) gives "TOPIC_REPORT" and nameOf(1000) gives "LOGIN_WITH_IMEI". nameOf(1009) gives null, since the header says 1009 is held by no constant, so isDefined(1009) is false. isDefined(1040) is also false today, which confirms the comment's advice that 1040 is free to append. Before the change, none of these questions can be asked in code at all.

Performance is not a concern for how these would be used: naming an unexpected code in a handler, or checking a candidate while adding a constant. So I do not build a map or cache. A loop over about forty fields is cheap. I also keep the methods free of any new public int fields, because those would themselves be picked up by the lookup.

The header comment and the comment above GET_RECOMMAND_PLAYER both talk about checking codes for uniqueness. I will amend them to point at the new check rather than leave them saying the check can only be done by eye. The class Javadoc gets one line noting that codes can be mapped back to names. No existing constant changes name or value, so every current reference compiles and behaves as before.

A test should pin down a few things. nameOf returns the exact field name for a code declared out of order, such as 1018 and 1023. It returns null for each documented gap (1009, 1010, 1016, 1017) and for values outside the range, such as 999 and 1040. isDefined agrees with nameOf in every case. A further test can iterate all codes from 1000 to 1039 and assert that exactly 36 are defined, which ties the header's count to the code.

@@ -1,12 +1,18 @@
 /*
  * Integer codes for message types; each of the 36 values is distinct and lies between 1000 and
  * 1039, with 1009, 1010, 1016 and 1017 taken by no constant here. Declaration order does not
- * follow numeric order, so a new code must be checked against every existing value.
+ * follow numeric order, so a new code must be checked against every existing value; isDefined
+ * does that check, and nameOf maps a code back to the name of the constant that holds it.
  */
 package com.LorvoVia.sdk.comm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 消息处理类型
+ *
+ * Codes can be turned back into constant names with nameOf, for example in a message handler.
  */
 public class Auto_MsgConstant {
 
@@ -89,7 +95,7 @@
 	
 	/**
 	 * From here declaration order matches numeric order, 1029 through 1039, so appending 1040 at
-	 * the end keeps the codes unique.
+	 * the end keeps the codes unique; isDefined returning false confirms a candidate code is free.
 	 */
 	public static final int GET_RECOMMAND_PLAYER = 1029;
 	
@@ -113,4 +119,31 @@
 	public static final int GET_DOWNGAME_WEAL = 1038;
 	/*用户签到*/
 	public static final int USER_OKU_SIGN = 1039;
+
+	/**
+	 * Returns the name of the constant declared with the given code, or null when no constant in
+	 * this class uses it. Only public static final int fields are considered.
+	 */
+	public static String nameOf(int what) {
+		for (Field field : Auto_MsgConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always accessible
+			}
+		}
+		return null;
+	}
+
+	/** True when some constant in this class already uses the given code. */
+	public static boolean isDefined(int what) {
+		return nameOf(what) != null;
+	}
 }
